The instrument row on the profile screen reads wrongly when the user has no instrument or no level set. It shows a stray space, or the word "null" if a value is null. It should show only the values that exist, and stay empty when neither does, so that an incomplete profile looks clean.

The observer sets `tv_instrument` to `it.instrumentStr + " " + it.levelStr`. That expression assumes both strings always have content. The space is added unconditionally, and Kotlin's string concatenation turns a null operand into the text "null". A user who has not picked an instrument or a level probably reaches this line with an empty or null value. The `tv_wx` assignment just above does not have this problem, because `TextView` treats null text as empty.

With "Piano" and "Grade 3" the present expression gives "Piano Grade 3", which is right. With "Piano" and an empty level it gives "Piano " with a trailing space, and with a null level it gives "Piano null". Under the new code the first pair still gives "Piano Grade 3", while both incomplete cases give "Piano". If both values are empty, the row currently holds a single space, and it becomes an empty string.

I want the separator to depend on which parts are present, so I filter out blank parts and join the rest with a space. Calling `trim()` on the concatenated text would remove the stray space but would leave "null" in place. Falling back to an empty string for null would do the reverse and keep the space. Filtering before joining covers both cases with one rule. I put this in a small private function with nullable parameters, so it works whether or not `UserEntity` declares these properties as nullable. That declaration still has to be checked, as does my assumption that `levelStr` is a `String`, as its name suggests.

A level without an instrument shows as the level alone, with no leading space. A value made only of whitespace counts as missing, and any other value is shown exactly as it arrives. A test should pin down the complete pair, each side missing as null and as an empty string, and both missing. The comment above the assignment describes an unconditional join, so it has to change too.

@@ -65,9 +65,9 @@
            }
 
             findViewById<TextView>(R.id.tv_wx).text = it.wxNickname
-            // Joins the two strings with a single space, e.g. "Piano" and "Grade 3" show as "Piano
-            // Grade 3".
-            findViewById<TextView>(R.id.tv_instrument).text = it.instrumentStr + " " + it.levelStr
+            // Either value may be missing while the user has not finished the instrument setting.
+            findViewById<TextView>(R.id.tv_instrument).text =
+                instrumentText(it.instrumentStr, it.levelStr)
         })
     }
 
@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Joins the values that are present with a single space, e.g. "Piano" and "Grade 3" show as
+     * "Piano Grade 3". A null or blank value is left out together with its space, so "Piano"
+     * without a level shows as "Piano", and the text is empty when both are missing.
+     */
+    private fun instrumentText(instrument: String?, level: String?): String {
+        return listOf(instrument, level)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
